The recommend list adapter never shows more than four rows, whatever the size of the list it is given. A screen with room for more, or one that wants to open the list up on request, has no way to ask for that, and nothing tells it that entries are being held back. Let a screen choose how many rows the adapter shows, including all of them, both when creating it and later on, and let it find out whether some entries are not shown. Screens that ask for nothing must keep today's four rows, and the featured list must keep its own two.

The row cap lives entirely in `getCount`. That method returns 0 for a null `dataList`, 4 when the list holds more than four entries, and the list's own size otherwise. The 4 is a literal inside a nested conditional, and the constructor takes only the list and a context, so whoever creates the adapter has no say in it. The comment beside it confirms the effect: entries past the fourth are never bound.

That is a sensible default for a teaser block, but it is a poor fixed rule. A screen that wants six rows, or wants to open the block up when the user asks for more, has to write a subclass just to replace `getCount`. The class comment says `FeaturedAdp` does exactly this to get a cap of two. A subclass per number doesn't scale, and it still can't change the number once the adapter is attached to a list.

The second half of the gap is that truncation is silent. A screen deciding whether to offer some kind of "more" control would have to compare its own list size with a 4 it has copied from here. That copy would go stale as soon as the cap changed. The adapter already knows both numbers, so it should answer the question itself.

I will keep the cap in an int field, `maxRows`, with the present 4 as a named default. The two-argument constructor stays and passes that default on to a new three-argument one. `RecommendFrgm` builds its hot list with the two-argument form, so it compiles unchanged and still gets four rows. `FeaturedAdp` probably calls the same constructor through `super`, which is another reason to leave that signature alone. A setter covers the case where the number changes after creation.

For "show everything" I want an explicit value rather than asking callers to pass a huge number. Zero is a tempting marker, but zero also has a natural meaning, namely no rows at all, and a screen might well compute it. So a negative limit means no limit, with `SHOW_ALL` as the name for it, and 0 really does show nothing. Treating every negative value alike means a stray -2 can't leak out of `getCount` as a negative count, which a list view would not cope with.

With seven entries, the present `getCount` gives 4. The new one also gives 4 under the default, 6 with a limit of 6, and 7 with `SHOW_ALL`. With three entries it gives 3 today and still gives 3 under the default or a limit of 6, because the result is the smaller of the size and the limit. A null list still gives 0 whatever the limit, since that check comes first.

`hasMoreRows` compares the list size with `getCount()` rather than with `maxRows`. That matters for `FeaturedAdp`: its override decides its count, so with five entries and two shown the answer is true, whereas a comparison against the inherited default would only be right by luck. With three entries, a comparison with 4 would say nothing is hidden although one is. The same override also means that setting a limit on a `FeaturedAdp` does not alter its row count, so the setter's comment has to say so; I would rather document that than change what the featured list shows.

The setter only stores the value and does not refresh the list. A screen that expands the block may well swap in new data at the same moment, and one refresh after both steps is enough. The price is that a caller must remember to call `notifyDataSetChanged`, so the comment states it plainly. The adapter's base class most likely inherits that method from the platform's `BaseAdapter`, though this should be checked before a screen relies on it. The comments that describe the cap as always four also have to change, because they would no longer be true.

A test should pin the default first: seven entries through the two-argument constructor give 4, four give 4, three give 3 and null gives 0. Then it should cover a limit of 6 on seven entries, `SHOW_ALL`, a limit of 0, and a limit changed through the setter after construction. For `hasMoreRows`, the boundary is the useful case: four entries under the default must give false and five must give true, with null giving false. A small subclass that returns its own count would guard the choice to go through `getCount()`.

@@ -1,8 +1,9 @@
 /*
  * ListView adapter for the hot-recommend and featured lists. It renders ActiveListBean rows with
  * an image, title, formatted start time, area and the price as returned, without a currency
- * prefix. Rows reuse a ViewHolder kept in the view's tag. getCount caps the list at four rows, and
- * FeaturedAdp lowers that cap to two.
+ * prefix. Rows reuse a ViewHolder kept in the view's tag. getCount caps the list at a row limit
+ * that is four unless the screen chooses another one, and hasMoreRows tells whether entries are
+ * left out. FeaturedAdp overrides getCount with its own cap of two.
  */
 package com.welteza.la.activity.information;
 
@@ -26,12 +27,45 @@
 public class RecommenAdp extends AppBaseAdp {
 
     /**
+     * Row limit that shows every entry of the list.
+     */
+    public static final int SHOW_ALL = -1;
+
+    /**
+     * Row limit used when the screen does not choose one.
+     */
+    private static final int DEFAULT_MAX_ROWS = 4;
+
+    /**
      * This is reassigned on every getView call, so it is only meaningful for the row being bound.
      */
     private ViewHolder viewHolder;
 
+    /**
+     * The most rows getCount reports; a negative value means no limit.
+     */
+    private int maxRows;
+
     public RecommenAdp(ArrayList<?> dataList, Context context) {
+        this(dataList, context, DEFAULT_MAX_ROWS);
+    }
+
+    /**
+     * @param maxRows the most rows to show, or SHOW_ALL for the whole list
+     */
+    public RecommenAdp(ArrayList<?> dataList, Context context, int maxRows) {
         super(dataList, context);
+        this.maxRows = maxRows;
+    }
+
+    /**
+     * Changes the row limit. The list is not refreshed here, so call notifyDataSetChanged
+     * afterwards. Subclasses that override getCount, such as FeaturedAdp, keep their own cap.
+     *
+     * @param maxRows the most rows to show, or SHOW_ALL for the whole list
+     */
+    public void setMaxRows(int maxRows) {
+        this.maxRows = maxRows;
     }
 
     @Override
@@ -78,12 +112,26 @@
     }
 
     /**
-     * 默认只显示4条数据
+     * 默认只显示4条数据，可通过 maxRows 修改
      */
     @Override
     public int getCount() {
-        // For example, 7 items give 4 and 3 give 3, so only the first four entries of dataList are
-        // ever bound.
-        return dataList == null ? 0 : dataList.size() > 4 ? 4 : dataList.size();
+        if (dataList == null) {
+            return 0;
+        }
+        if (maxRows < 0) {
+            return dataList.size();
+        }
+        // For example, with the default limit 7 items give 4 and 3 give 3, so only the first four
+        // entries of dataList are bound.
+        return Math.min(dataList.size(), maxRows);
+    }
+
+    /**
+     * Tells whether dataList holds entries that are not shown. It asks getCount, so a cap set by
+     * a subclass is respected.
+     */
+    public boolean hasMoreRows() {
+        return dataList != null && dataList.size() > getCount();
     }
 }
